Text typed into the note field of the customer pane is not tied to the customer it was written for. If someone starts a note, then clicks another customer, the text stays in the field, and adding it files it under the wrong person. Each customer should keep their own unsaved note text while the screen is alive, and it should reappear when that customer is selected again. When nothing is selected, the whole pane should be empty, with no contact persons, tags, timeline or notes left over. List, selection and pane should always change together.

The note input lives in CustomersUiState as a single newNoteText, and nothing says which customer it belongs to. select puts the new id into the state and calls loadDetail, and loadDetail replaces selected, contactPersons, tags, timeline and notes. It does not touch newNoteText. The text therefore outlives a change of customer, while addNote saves it under whatever selectedId holds when the button is pressed. The two can drift apart without any sign on the screen.

Take customers c1 and c2. With c1 selected I type "Rückruf am Montag" and then click c2. Today the state holds selectedId c2, the details of c2, and still "Rückruf am Montag" in the input. Pressing add writes that note to c2. With the change, selecting c2 gives an empty input, so addNote stops at its blank check. Selecting c1 again brings "Rückruf am Montag" back, ready to be saved where it was meant to go.

The selection also moves without a click. setArchivedTab clears selectedId so that the first row of the other tab is chosen, and a search or an archive action probably shifts it as well when the selected row drops out of the list. A remedy that lives only in select would miss all of these. The input has to follow the selection wherever the detail is filled, which is the one step every route passes through.

There is a related gap at the end of refresh. With no selected id it sets only selected to null, and the comment there admits that contact persons, tags, timeline and notes keep their previous values. Suppose c1 is selected and the query "zzz" matches nobody: the state then has no selection and no selected customer, but still carries the contact persons, timeline and notes of c1. Under the new code the same query empties all of those fields and the note input too.

The simplest alternative is to blank newNoteText whenever the selection changes. That prevents the misfiled note but throws away what the user typed, and a quick look at another customer in the middle of a note is a normal thing to do. Keeping the text per customer costs one small map, noteDrafts, and loses nothing. I prefer that.

I keep the map private in the view model instead of adding a field to CustomersUiState. The screen needs only the text for the selected customer, which newNoteText already provides, so the shape of the state and the code reading it stay as they are. I also do not write drafts to the database. The stored selection survives a new instance, but unfinished text is a different matter and would need storage of its own. The drafts last as long as this instance.

The other half of the work is the order of publishing. refresh currently publishes the list with the new selectedId first and lets loadDetail publish the detail afterwards. In between, a collector can see the id of one customer next to the details and note text of another. select and setArchivedTab have the same kind of intermediate state. If I only added the draft lookup to loadDetail, this window would remain, now with the wrong draft in it.

So I turn the loading steps into functions that take a state and return a state. loadList does what the body of refresh does now, and withDetail fills the detail for the selectedId of the state it is given. refresh, setQuery, setArchivedTab, select and addNote each assign the finished result once. setQuery passes a copy with the new query and setArchivedTab a copy with the new tab and no selection, so loadList still works from the current input.

This has one consequence for failures. If reading the detail throws, today the new list has already been published; with a single assignment the previous state stays in place. The same holds for a query or tab whose loading fails. I think an unchanged, consistent state is the better outcome there, and the exception still reaches the caller as before.

When nothing is selected, withDetail takes its empty values from a fresh CustomersUiState. The constructor already works without arguments for the initial state, so I do not need to repeat what empty means for each field. I expect those defaults to be empty lists, which is worth a quick check in the state class, but they are in any case what the screen starts with.

setNewNoteText records the text under the selected id and also updates the state, so the field keeps reacting to typing. The raw text is stored, including leading and trailing blanks, because trimming belongs to saving and addNote does it there. If there is no selection the text only goes into the state and disappears on the next reload. addNote ignores text without a selection anyway, so nothing that could have been saved is lost.

addNote removes the draft only after the repository call returns. If saving throws, the text is still there, as it is today. After a successful save the detail is reloaded and the missing draft reads as an empty input, so the separate assignment of an empty string is no longer needed. A reload caused by a data change in the middle of typing is safe too, since the text comes from the map that setNewNoteText keeps current. I assume those reloads run on the same thread as the user actions, which probably holds for this view model.

One detail of initialisation matters. The init block calls refresh, which now reads noteDrafts while filling the detail. Kotlin runs property initialisers and init blocks in textual order, so the map has to be declared above init, or the first load would fail on an uninitialised field. The public functions keep their signatures, including refresh with its restoreSelection default, and the existing sequence of selecting, typing "  Rückruf am Montag " and adding the note still saves the trimmed text and clears the input.

Tests should pin the draft behaviour with two customers: type for the first, select the second, expect an empty newNoteText, call addNote and expect no note on the second, then go back and expect the text again. Another should save the first draft and check that it does not return on reselection. A third should search for something without matches and expect the detail lists and the input to be empty, then select the customer once more and find the draft intact. Switching the tab while a draft is open deserves a case as well, because there the selection moves without select being called.

@@ -1,10 +1,10 @@
 /*
  * Drives the customer list and detail pane by publishing CustomersUiState through a StateFlow.
  * refresh reads the current query and tab, loads up to 500 customers and their open amounts,
- * settles on a selected id and then fills the detail fields via loadDetail. User actions write to
- * the state first and then call refresh or loadDetail, so each reload sees the new query, tab or
- * selection. The selection is also stored through CustomerRepository, so a new instance can
- * restore it.
+ * settles on a selected id and publishes list and detail in one step, so the detail fields always
+ * belong to the selected id. User actions hand the new query, tab or selection to loadList or
+ * withDetail and publish the result. The selection is also stored through CustomerRepository, so
+ * a new instance can restore it; unsaved note texts are kept per customer in this instance only.
  */
 package de.jalletix.app.screens.contacts
 
@@ -38,6 +38,11 @@
     private val _state = MutableStateFlow(CustomersUiState())
     val state: StateFlow<CustomersUiState> = _state.asStateFlow()
 
+    /**
+     * Unsaved note text by customer id. Declared before init, whose first load already reads it.
+     */
+    private val noteDrafts = mutableMapOf<String, String>()
+
     init {
         // Only the first load restores the stored selection; later data-change reloads keep the
         // in-memory one.
@@ -46,9 +51,16 @@
     }
 
     fun refresh(restoreSelection: Boolean = false) {
+        _state.value = loadList(_state.value, restoreSelection)
+    }
+
+    /**
+     * Returns [s] with the customers for its query and tab, a settled selection and the detail
+     * of that selection. Publishes nothing itself.
+     */
+    private fun loadList(s: CustomersUiState, restoreSelection: Boolean = false): CustomersUiState {
         val db = session.requireDb()
         val cid = session.requireCompanyId()
-        val s = _state.value
         // A blank query is sent as null, and only the first 500 rows (offset 0) are loaded.
         val list = CustomerRepository.page(
             db,
@@ -71,45 +83,58 @@
             .mapNotNull { r -> r.customer_id?.let { it to r.open_cents } }
             .filter { it.second > 0 }
             .associate { (id, cents) -> id to centsToMoney(cents) }
-        _state.value = s.copy(
+        val listed = s.copy(
             loading = false,
             customers = list,
             openByCustomer = open,
             selectedId = selectedId,
         )
-        // With no selection only selected is cleared; contact persons, tags, timeline and notes
-        // keep their previous values.
-        selectedId?.let { loadDetail(it) } ?: run { _state.value = _state.value.copy(selected = null) }
+        return withDetail(listed)
     }
 
     fun setQuery(query: String) {
-        _state.value = _state.value.copy(query = query)
-        refresh()
+        _state.value = loadList(_state.value.copy(query = query))
     }
 
     fun setArchivedTab(archived: Boolean) {
-        // Clearing selectedId makes refresh pick the first row of the newly shown tab.
-        _state.value = _state.value.copy(archivedTab = archived, selectedId = null)
-        refresh()
+        // Clearing selectedId makes loadList pick the first row of the newly shown tab.
+        _state.value = loadList(_state.value.copy(archivedTab = archived, selectedId = null))
     }
 
     fun select(id: String) {
-        _state.value = _state.value.copy(selectedId = id)
-        val db = session.requireDb()
         // Stored so that refresh(restoreSelection = true) can find it on the next start.
-        CustomerRepository.setSelectedInUiState(db, session.requireCompanyId(), id)
-        loadDetail(id)
+        CustomerRepository.setSelectedInUiState(session.requireDb(), session.requireCompanyId(), id)
+        _state.value = withDetail(_state.value.copy(selectedId = id))
     }
 
-    private fun loadDetail(id: String) {
+    /**
+     * Returns [s] with all detail fields, the note input included, filled for its selected
+     * customer. Without a selection they are all emptied.
+     */
+    private fun withDetail(s: CustomersUiState): CustomersUiState {
+        val id = s.selectedId ?: return withoutDetail(s)
         val db = session.requireDb()
         val cid = session.requireCompanyId()
-        _state.value = _state.value.copy(
+        return s.copy(
             selected = CustomerRepository.getById(db, id),
             contactPersons = CustomerRepository.contactPersons(db, ContactKind.CUSTOMER, id),
             tags = CustomerRepository.tagsFor(db, ContactKind.CUSTOMER, id),
             timeline = CustomerTimelineQuery.forCustomer(db, cid, id),
             notes = CustomerRepository.notes(db, id),
+            newNoteText = noteDrafts[id].orEmpty(),
+        )
+    }
+
+    private fun withoutDetail(s: CustomersUiState): CustomersUiState {
+        // The initial state defines what an empty detail pane looks like.
+        val empty = CustomersUiState()
+        return s.copy(
+            selected = null,
+            contactPersons = empty.contactPersons,
+            tags = empty.tags,
+            timeline = empty.timeline,
+            notes = empty.notes,
+            newNoteText = empty.newNoteText,
         )
     }
 
@@ -124,6 +149,9 @@
     }
 
     fun setNewNoteText(text: String) {
+        // Remembered for the selected customer, so the text comes back when they are reselected.
+        val id = _state.value.selectedId
+        if (id != null) noteDrafts[id] = text
         _state.value = _state.value.copy(newNoteText = text)
     }
 
@@ -134,7 +162,8 @@
         val text = _state.value.newNoteText
         if (text.isBlank()) return
         CustomerRepository.addNote(session.requireDb(), session.requireCompanyId(), cid, text.trim(), Clock.System.now())
-        _state.value = _state.value.copy(newNoteText = "")
-        loadDetail(cid)
+        // Dropped only after saving; withDetail then shows an empty input.
+        noteDrafts.remove(cid)
+        _state.value = withDetail(_state.value)
     }
 }
